The Home screen tests cover choosing a driving-school city and going on to its schools, but not a user who leaves the city picker without choosing. A slip there could store a wrong city or open a school list nobody asked for, and the suite would stay green. Please cover that path: the stored city stays as it was, nothing else opens, and the schools tile still works afterwards. The rate dialog test also relies on a cancelled return being counted, yet only a comment gives the count reached after the first one. Have it checked too.

The overview at the top of the class lists the driving-school city-then-list flow among the things covered, and it says nothing about leaving that flow halfway. Backing out of a picker is one of the most ordinary things a user does, and it reaches Home through the same result callback as a successful pick, only with a cancelled code and no data. That makes it a separate path worth a case of its own.

Home's handler probably checks the result code before it reads the selection, but that is an inference, and nothing in these tests holds it in place for the picker. If the check were lost, a cancelled return with null data would either crash or carry on to the school list with whatever city id was at hand. The new case hands Home exactly that input, the picker's intent with RESULT_CANCELED and null, and looks at the two effects that matter: the stored city id and the next started activity.

For the city id I compare against the value read just before the tile is opened, not against a literal such as 0. The default for a city that was never chosen belongs to the preferences class, and this case has no business fixing it. What it has to say is that a cancelled visit changes nothing, and a before-and-after comparison says precisely that. I keep the value in a long, as the ads config test does with its stored sync time, and that fits the numeric overload of assertEquals.

Checking only that nothing happens would leave a gap, because a Home that ignored every result from the picker would pass as well. So after backing out, the same case opens the tile again, expects request code 105 once more, and returns city 5, Pune, with RESULT_OK. The stored id must then be 5 and the next started screen must be SchoolListActivity. The cancelled and accepted returns sit side by side in one case, so what separates them is the result code and its data.

The rate dialog test already makes two cancelled returns, each written out as a receiveResult call followed by a one-second advance of the looper. A third copy in the new case would be needless, so I give the pair one small helper, backOut. It takes the started intent as a parameter instead of fetching it from the shadow, because open already consumes the pending intent when it checks the request code. The rate test can pass what getNextStartedActivity returns, while the picker case builds an intent for SelectionActivity.

The one-second advance matters in the picker case too. If Home delayed its follow-up after a result, asking for the next started activity straight away could return null simply because the work had not run yet. With the looper advanced first, the null check covers anything Home posts within that second. The schools tile also may depend on a server reply before it appears, so the case waits until it is shown before clicking it.

In the rate test the first return is followed by a check that no dialog exists, with a comment saying four so far. That check alone passes whether the return was counted or not: a count stuck below four and a count of exactly four both give a null dialog at that point. Asserting that getRateCount gives 4 there turns the comment into something enforced, and a failure would point at the first return instead of surfacing later as a missing dialog. I leave the count after the second return unasserted, since whether showing the dialog touches it is a detail I would have to check first.

The rest of the rate test keeps its meaning: the same intents go back with the same cancelled code, and the looper still moves one second after each. The overview comment needs a mention of the new case and of backOut, since it describes the other helpers by name. What still has to be confirmed by running the suite is that Home really treats a cancelled pick as a no-op; if it does not, the new case has found a fault in Home and should stay as written.

@@ -3,9 +3,9 @@
  * English chosen before each test. They check the toolbar title and tiles, the request code of
  * each screen Home starts for a result, the driving-school city-then-list flow, sharing, the
  * disclaimer and its privacy link, and the once-a-day ads config sync. They also cover uploading
- * stored search and action logs, and the rate dialog after enough returns. startHome builds Home
- * and advances the looper two seconds, and open clicks a view, checks the started screen and
- * returns its request code.
+ * stored search and action logs, backing out of the city picker, and the rate dialog after enough
+ * returns. startHome builds Home and advances the looper two seconds, open clicks a view, checks
+ * the started screen and returns its request code, and backOut returns to Home without a result.
  */
 package com.symetra.rtoexam;
 
@@ -82,6 +82,12 @@
         // right away shows it accepts the extras Home sends.
         assertFalse(Robolectric.buildActivity(screen, started.intent).setup().get().isFinishing());
         return started.requestCode;
+    }
+
+    /** Hands the started intent back as a cancelled result, which stands for a return to Home. */
+    private static void backOut(HomeActivity home, Intent started) {
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -131,6 +137,26 @@
     }
 
     @Test
+    public void backingOutOfTheCityPickerStoresNoCityAndOpensNoSchools() throws Exception {
+        HomeActivity home = startHome(null);
+        ReplyWait.until(() -> home.homeBinding.layoutSchools.layoutItem.isShown());
+        long cityBefore = prefs.getDsCityId();
+
+        assertEquals(105, open(home, home.homeBinding.layoutSchools.layoutItem, SelectionActivity.class));
+        backOut(home, new Intent(home, SelectionActivity.class));
+        assertEquals(cityBefore, prefs.getDsCityId());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The tile still asks for a city, and a pick made now leads on to the schools.
+        assertEquals(105, open(home, home.homeBinding.layoutSchools.layoutItem, SelectionActivity.class));
+        Intent picked = new Intent().putExtra("selectionModel", new SelectionModel(5, "Pune"));
+        shadowOf(home).receiveResult(new Intent(home, SelectionActivity.class), Activity.RESULT_OK, picked);
+        assertEquals(5, prefs.getDsCityId());
+        assertEquals(SchoolListActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void adsConfigFromTheServerIsStored() throws Exception {
         // The stored sync time before Home starts. The wait below ends only once the sync has
         // written a new one.
@@ -196,15 +222,12 @@
         prefs.setShowDisclaimer(false);
         HomeActivity home = startHome(null);
         home.homeBinding.layoutExam.layoutItem.performClick();
-        // Hands the started exam intent back as a cancelled result, which stands for a return to
-        // Home.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        backOut(home, shadowOf(home).getNextStartedActivity());
+        assertEquals(4, prefs.getRateCount());
         assertNull(ShadowDialog.getLatestDialog()); // four so far
 
         home.homeBinding.layoutExam.layoutItem.performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        backOut(home, shadowOf(home).getNextStartedActivity());
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
 
